The filter popup shows a row of category radio buttons (job, salary, welfare, attribute), but only the category passed to `with()` is ever loaded. If the user taps another category inside the open popup, the button changes but the list still shows the old rows. Worse, tapping a row then reports the new category id together with a row from the old table. Switching categories inside the popup should show that category's options. A tapped row should always belong to the category that the callback reports. Job options should still be narrowed by the parent given to `with()`.

Today `init()` inflates the layout and injects the views. It then checks the radio button whose id equals `mType` and branches on `filter_type.getCheckedRadioButtonId()` to query one of four tables into `mList`. Finally it wraps `mList` in a new `FilterAdapter` on `list_view`. Nothing listens to `filter_type` afterwards. The radio group stays interactive, though, so the user can check another button while the popup is open.

That gap causes a real mismatch in `onItemClick`. It reports `filter_type.getCheckedRadioButtonId()` and `mList.get(position)`, and the first value follows the user's later checks while the second stays fixed at init time. Take a popup opened with `filter_salary`, where the user then checks `filter_welfare` and taps position 2. The list still shows Salary rows, and the callback receives `R.id.filter_welfare` together with the third Salary row. A caller that casts `selected` by the reported type would then fail or misread it. The close listener has the same id drift, but it passes a null selection, so nothing is misread there.

The fix is to reload when the checked button changes. I move the category switch out of `init()` into a private `loadList(int checkedId)` method. It runs the same four queries, stores the result in `mList` and sets a fresh `FilterAdapter` on `list_view`. `init()` calls it once for the initial category, and a `RadioGroup.OnCheckedChangeListener` on `filter_type` calls it for every later check. The job branch keeps building `level = 1` and adds `ParentID` only when `mParent` is not blank. So opening with parent "7" on salary and then checking the job button lists level-1 positions with ParentID 7, just as opening directly on job would.

One alternative is to keep a single adapter and push new data into it. That would need a setter on `FilterAdapter`, and I don't know that one exists. The only use of it here is the constructor taking a list, so building a new adapter per load is the safe option and matches what `init()` already does. Another alternative is to disable the radio buttons so the category can't change. But then the row of tabs would be decoration, and switching between filters without reopening the popup is clearly the useful behaviour.

Ordering in `init()` matters. `filter_type.check(mType)` fires the checked-change listener if the layout's default differs from `mType`. If the listener were attached first, the first category would be queried twice. So I attach the listener after `check(mType)` and then call `loadList` explicitly with the checked id. The explicit call is still needed, because if the layout already had `mType` checked, `check` fires nothing. The listener sits inside the existing try, after inflate and inject. If the database cannot be created, `filter_type` was never injected and is left alone, as today. If only the first query fails, the listener is already attached, so a later switch can still load.

Unknown ids need care. Today an id matching none of the four cases leaves `mList` at its initial null. With reloads, an unmatched id such as -1 must not keep the previous category's rows. So `loadList` starts from a local null list and assigns it to `mList` only after the switch. An unmatched id therefore shows an empty list, just as the unmatched case in `init()` always has. `init()` could already hand null to `FilterAdapter`, so that constructor probably copes with it.

Errors inside the listener get a deliberate policy. `loadList` declares `DbException`, and the listener catches it and prints the stack trace like the rest of the file. It then sets `mList` to null and installs an empty adapter. Keeping the old rows on screen would bring back exactly the wrong-category report this change removes. In `init()`, a failed first load still leaves the list unset and empty, as the existing catch comment says, and I reword that comment to say it concerns the first load.

Several comments become false and need mending. The file header says init queries the table for "that category". It now also has to say that checking another button reloads the list. The `mList` field comment says it holds the rows "init() queried", but now they belong to the currently checked category. The `mType` comment needs to say that `mType` only picks the initial button and is not updated by later checks. `onItemClick`, `callback()`, `show()` and the `CallBack` contract need no change. The callback still receives the checked id and a row of that category's entity class, or null on close, and now the two agree.

Callers notice two differences. The list now follows the tabs. And `onResult` may report a category other than the `type` passed to `with()`, with a matching row. Callers that branch on the reported `type` rather than their own argument already handle that. Callers that assumed the original type probably still have to be checked, but they were already exposed to the mismatched id before.

A test should open the popup on salary, check the welfare button, and assert that the adapter holds the Welfare rows. Tapping position 0 should then deliver `R.id.filter_welfare` with a `Welfare` instance. A second case checks the job button with parent "7" and asserts that only level-1 positions with ParentID 7 are listed. A third case clears the check and expects an empty list rather than stale rows.

@@ -3,7 +3,9 @@
  * database, and reports the tapped row through a callback. The static with() factory builds the
  * view and stores the type, parent and anchor. It then runs init(), which inflates the layout,
  * injects the views, checks the radio button whose id equals the type and queries the table for
- * that category. Callers chain callback() and then show(), which hands the view to PopupUtil.
+ * that category. Checking another radio button while the popup is open queries that category's
+ * table and replaces the list. Callers chain callback() and then show(), which hands the view to
+ * PopupUtil.
  * Tapping a row reports that row and closes all popups, while the close listener reports a null
  * selection.
  */
@@ -57,15 +59,15 @@
 	private FilterAdapter mFilterAdapter;
 	private FinalDb db;
 	/**
-	 * Rows of whichever table init() queried, in the order given to the adapter, so a list
-	 * position can index it directly on click.
+	 * Rows of the table for the currently checked category, in the order given to the adapter, so
+	 * a list position can index it directly on click. Replaced whenever another category is checked.
 	 */
 	private List<?> mList;
 	private CallBack callback;
 	private View mAnchor;
 	/**
-	 * A radio button id from the dialog_filter layout; init() checks that button and then branches
-	 * on the checked id.
+	 * A radio button id from the dialog_filter layout; init() checks that button and loads its
+	 * category first. Later checks made inside the popup do not change this field.
 	 */
 	private int mType;
 	private String mParent;
@@ -100,38 +102,66 @@
 			LayoutInflater.from(getContext()).inflate(R.layout.dialog_filter, this);
 			FinalView.inject(this);
 
-			// The query follows the checked button id; an id that matches none of the four cases
-			// leaves mList null.
 			filter_type.check(mType);
-			switch (filter_type.getCheckedRadioButtonId()) {
-			case R.id.filter_job:
-				// The job category lists level-1 positions, narrowed by ParentID when a non-blank
-				// parent is given; for example, parent "7" gives level = 1 and ParentID = 7.
-				WhereBuilder b = WhereBuilder.b("level", "=", "1");
-				if(StringUtils.isNotBlank(mParent)) {
-					b.and("ParentID", "=" ,mParent);
+
+			// Switching category inside the popup reloads the list for the newly checked button.
+			// The listener is attached after check(mType) so the first category is queried once.
+			filter_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					try {
+						loadList(checkedId);
+					} catch (DbException e) {
+						// Clear the rows so a tap can never report a row of the previous category
+						// under the newly checked category id.
+						e.printStackTrace();
+						mList = null;
+						mFilterAdapter = new FilterAdapter(mList);
+						list_view.setAdapter(mFilterAdapter);
+					}
 				}
-				mList = db.findAll(Selector.from(Position.class).where(b));
-				break;
-			case R.id.filter_salary:
-				mList = db.findAll(Salary.class);
-				break;
-			case R.id.filter_welfare:
-				mList = db.findAll(Welfare.class);
-				break;
-			case R.id.filter_attribute:
-				mList = db.findAll(Attribute.class);
-				break;
-			}
-
-			mFilterAdapter = new FilterAdapter(mList);
-
-			list_view.setAdapter(mFilterAdapter);
+			});
+
+			loadList(filter_type.getCheckedRadioButtonId());
 		} catch (DbException e) {
-			// Any database error skips the remaining steps, so the adapter is never set and the
-			// list shows nothing.
+			// A database error on the first load skips the remaining steps, so the adapter is
+			// never set and the list shows nothing.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Queries the table of the category whose radio button id is given and shows its rows; an id
+	 * that matches none of the four categories leaves mList null and the list empty.
+	 */
+	private void loadList(int checkedId) throws DbException {
+		List<?> list = null;
+		switch (checkedId) {
+		case R.id.filter_job:
+			// The job category lists level-1 positions, narrowed by ParentID when a non-blank
+			// parent is given; for example, parent "7" gives level = 1 and ParentID = 7.
+			WhereBuilder b = WhereBuilder.b("level", "=", "1");
+			if(StringUtils.isNotBlank(mParent)) {
+				b.and("ParentID", "=" ,mParent);
+			}
+			list = db.findAll(Selector.from(Position.class).where(b));
+			break;
+		case R.id.filter_salary:
+			list = db.findAll(Salary.class);
+			break;
+		case R.id.filter_welfare:
+			list = db.findAll(Welfare.class);
+			break;
+		case R.id.filter_attribute:
+			list = db.findAll(Attribute.class);
+			break;
+		}
+
+		mList = list;
+		mFilterAdapter = new FilterAdapter(mList);
+
+		list_view.setAdapter(mFilterAdapter);
 	}
 
 	@OnItemClick(R.id.list_view)
